When the server answers a venue page request with something unusable, such as a missing status or a status other than 1, the sheet can keep its progress bar and stop paging for good. Treat such a reply as a failed page, so the user can scroll to retry it.

onSuccess returns at once when data is not a VenueResponse or its status is null. At that point nothing in the function has touched Progressbar, pageno or shouldLoadNextPage. The comment above it says that only status 1 changes the list, so a status such as 0 probably passes without any recovery too. The request did fail from the user's point of view, but only onError steps pageno back and sets shouldLoadNextPage again.

Suppose page 3 has been requested, so pageno is 3, isLoading is true and shouldLoadNextPage is false. If the reply has a null status, the present code leaves all three as they are, and paging is stuck because nothing arms the next request. With the new check, pageno becomes 2, shouldLoadNextPage becomes true and Progressbar is set to GONE. The scroll listener should then ask for page 3 again, as it presumably does after a network error. For a bad first page, isLoading is false, so pageno stays 1 and shouldLoadNextPage stays false; only the progress bar changes.

I move the rollback from onError into a small private function and call it from both callbacks, so the two kinds of failure cannot drift apart. The condition and both assignments stay the same, so onError behaves as before. Calling onError from onSuccess would be shorter, but with a null error it would end in the "Something Went Wrong!" toast. These replies are silent today, and I keep them silent. I test for status != 1 in the early check, which covers null and every other value together, and the status 1 branch stays as it is.

One consequence is that a server which keeps sending bad replies can be asked again on later scrolls, which onError already allows. Tests should pin down a null status, a status of 0 and data of the wrong type, each for the first page and for a later page. They should also check that a VolleyError on a later page still rolls back exactly one page.

@@ -109,10 +109,7 @@
     override fun onError(tag: String?, error: VolleyError?, networkError: Boolean) {
         when (tag) {
             "TOURNAMANET_DETAIL_VENUE" -> {
-                if (isLoading) {
-                    pageno -= 1
-                    shouldLoadNextPage = true
-                }
+                rearmFailedPage()
                 val ctx = context ?: return
                 when (error) {
                     is TimeoutError, is NoConnectionError -> {
@@ -141,14 +138,28 @@
     }
 
     /**
-     * Data that is not a VenueResponse, or has a null status, is dropped silently; only status 1
-     * changes the list.
+     * Lets the next scroll request a failed next page again. A failed first page changes nothing.
+     */
+    private fun rearmFailedPage() {
+        if (isLoading) {
+            pageno -= 1
+            shouldLoadNextPage = true
+        }
+    }
+
+    /**
+     * Data that is not a VenueResponse, or has a status other than 1, counts as a failed page: it
+     * shows no message and leaves the list alone, but the page can be requested again.
      */
     override fun onSuccess(tag: String?, data: Any?) {
         when (tag) {
             "TOURNAMANET_DETAIL_VENUE" -> {
                 val venueResponse = data as? VenueResponse
-                if (venueResponse == null || venueResponse.status == null) return
+                if (venueResponse == null || venueResponse.status != 1) {
+                    Progressbar?.visibility = View.GONE
+                    rearmFailedPage()
+                    return
+                }
 
                 when (venueResponse.status!!) {
                     1 -> {
